The QR dialog draws its code only once, when it is constructed, and offers no way to change it afterwards. If the code a member should present changes while the dialog is open or kept around for reuse, the caller must throw the dialog away and build a new one, which loses the close listener and any window setup. The dialog should accept a new code at any time and redraw the image in place. Callers should also be able to read back which code is currently shown.

Today the code string reaches the dialog only through its constructor. The constructor stores it in the private qrCode field and then calls initView, which inflates the layout, wires both click targets and, as its last step, asks MyVipCardAct.creatBarcode for a 300 by 300 bitmap and puts it into couponOneIv. Nothing runs that bitmap step again afterwards, and qrCode is private with no accessor. So whatever string was passed at construction is what the dialog shows for its whole life.

That is a real gap for a VIP card screen. The activity builds the dialog with new QRDialog(this, R.style.MyDialogStyle, qrCode). If the code it holds is refreshed while the dialog is kept, the dialog keeps showing the old value. The only remedy is a second instance, and the caller then has to set the close listener again. The constructor also re-runs the screen measurement and sizing on the new window.

I want the bitmap step to exist in one place that both construction and later updates use. So I pull the three bitmap lines at the end of initView out into a private helper that draws the current qrCode into couponOneIv, and initView calls it where those lines stood. A public setQrCode stores the new string and calls the same helper. A matching getQrCode returns the stored string. Because the helper reads the field, the existing order in the constructor still matters exactly as its comment says: qrCode is stored before initView because initView, now through the helper, turns it into the bitmap. That comment stays true and needs no change.

I also give the 300 pixel size a name, QR_SIZE, since it is now referenced from the helper rather than inline in initView. Its value stays 300, so the image a caller gets at construction is the same bitmap at the same size as today.

One alternative the code suggests is to make initView public or call it again. That is wrong: it re-inflates dialog_qr, calls setContentView with a fresh view tree and re-registers the listeners, throwing away the current views for no reason. Another alternative is to expose couponOneIv so callers draw their own bitmap. That pushes knowledge of creatBarcode and the pixel size onto every caller. Redrawing just the image keeps the layout, the click handling in onClick and the window sizing from the constructor untouched.

setQrCode skips the redraw when the new value equals the one already stored, comparing null safely. Generating a QR bitmap is not free, and a caller that pushes the same code on every refresh tick should not pay for it. When the value differs, the field is updated first and then the helper runs, so getQrCode and the picture always agree. The setter works whether the dialog is showing or dismissed. It touches only the ImageView already held by the dialog, so a later show displays the new code. Like any view update it must run on the main thread, and I say so in its comment. I do not add a check of my own for null or other odd input. The helper passes the string to creatBarcode exactly as construction already does, so such values behave as they would if passed to the constructor.

For example, under the present code a dialog built with code "A" shows A until it is discarded. To show "B" the activity has to build a second QRDialog and set its listener again. Under the new code, calling setQrCode("B") on the same dialog stores B, regenerates a 300 by 300 bitmap and swaps it into couponOneIv, and getQrCode returns "B". Calling setQrCode("B") a second time returns at once with no new bitmap. Tapping the image still dismisses and then calls newUserDoClose, and tapping qrLl still only dismisses.

A test should pin down three things. Construction still draws the constructor's code. setQrCode with a different value changes what getQrCode returns and replaces the drawable in couponOneIv. A repeated setQrCode with the same value leaves the existing drawable in place. The constructor call shown for MyVipCardAct compiles and behaves unchanged, and the header comment gains a sentence that names the new way to replace the code.

@@ -2,6 +2,8 @@
  * Shows a dialog holding a bitmap built from the qrCode string by MyVipCardAct.creatBarcode, sized
  * to 85% of the screen width and 80% of its height. Tapping the image dismisses the dialog and
  * then notifies the optional close listener; tapping the surrounding layout only dismisses.
+ * The shown code can be replaced later through setQrCode, which redraws the image in place
+ * whether or not the dialog is currently showing.
  */
 package com.norsalia.users.ui;
 
@@ -25,6 +27,8 @@
 
 	private Context mContext;
 	private ImageView couponOneIv;
+
+	private static final int QR_SIZE = 300;
 
 	private String qrCode;
 	private LinearLayout qrLl;
@@ -68,8 +72,15 @@
 
 		couponOneIv.setClickable(true);
 		couponOneIv.setOnClickListener(this);
+		showQrCode();
+	}
+
+	/**
+	 * Draws the current qrCode into the image view at QR_SIZE by QR_SIZE pixels.
+	 */
+	private void showQrCode() {
 		Bitmap oneMap = MyVipCardAct.creatBarcode(qrCode,
-				300, 300);
+				QR_SIZE, QR_SIZE);
 		couponOneIv.setImageBitmap(oneMap);
 	}
 
@@ -91,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Returns the code currently drawn in the dialog.
+	 */
+	public String getQrCode() {
+		return qrCode;
+	}
+
+	/**
+	 * Replaces the shown code and redraws the image; must be called on the main thread.
+	 * Passing the code that is already shown skips the redraw.
+	 */
+	public void setQrCode(String qrCode) {
+		if (qrCode == null ? this.qrCode == null : qrCode.equals(this.qrCode)) {
+			return;
+		}
+		this.qrCode = qrCode;
+		showQrCode();
+	}
+
 	private NewUserCancelListener newUserCancelListener;
 
 	public NewUserCancelListener getNewUserCancelListener() {
